Native code has to choose among six separate JNI entry points to start a login, binding or unbinding for a third-party channel. Every login or account screen in the game therefore needs its own branch per channel, and a channel name held as data on the native side cannot be passed straight through. I'd like entry points keyed by a channel name: showLogin, showBinding and unbind. They should accept the Google Play and Facebook names without regard to case. They should return whether the name was recognised, so native code can fall back cleanly for unsupported channels instead of silently doing nothing.

Today the bridge offers one static method per channel and action: showGooglePlayLogin, showFacebookLogin, showGooglePlayBinding, showFacebookBinding, unbindFacebook and unbindGooglePlay. Each one posts a Runnable to the activity's UI thread that calls the same-named method on the extension publisher, and returns before it runs. The pattern is sound. The problem is what it demands of the caller. Native code must know at compile time which channel it wants, because each choice is a different Java method name and so a different JNI lookup.

For a game that drives its account screen from a list of supported channels, that means a switch on the native side for every action. Each arm resolves its own method ID, and adding or dropping a channel touches native code in several places. A single entry point that takes the channel as a string lets the native side pass its own value through. It also lets the native side learn from a boolean result whether the Java side knew that name.

I keep the existing six methods exactly as they are. The tests call them by name, and native code probably does too, so the new methods only dispatch to them. That keeps the posting behaviour identical: showLogin("facebook") ends up in showFacebookLogin, which posts to the UI thread just as a direct call does. I considered a single method taking both an action and a channel. Separate showLogin, showBinding and unbind methods read closer to the rest of the class. They also keep the return value meaning one thing: whether the channel was known for that action.

The channel names become public constants, CHANNEL_GOOGLE_PLAY as "googleplay" and CHANNEL_FACEBOOK as "facebook", so Java callers and tests can refer to them rather than repeat literals. The comparison uses equalsIgnoreCase on the constant with the argument passed in. That handles "Facebook" or "GOOGLEPLAY" coming from native configuration. It also means a null channel simply compares unequal and yields false instead of throwing. I avoid lower-casing the argument, which would need a locale import and would throw on null.

The return value means the action was recognised and posted, not that it completed. The posted Runnable runs later, as with the per-channel methods. I say so in the method comments so nobody reads true as "logged in". For an unknown name nothing is posted and GameContext is not touched at all. So for that case the header's warning about a missing activity or publisher does not apply, and I adjust the header comment to describe the new methods and this exception.

Take two inputs. Under the present code, native code wanting a Facebook login must call showFacebookLogin directly. There is no way to pass "Facebook" as data, and a "twitter" request has no Java method to reach at all. With the new lines, showLogin("Facebook") returns true and posts the same Runnable that showFacebookLogin posts. showLogin("twitter") returns false and posts nothing. unbind("googleplay") returns true and posts the unbindGooglePlay action. unbind(null) returns false.

Nothing else in the class changes. hasLoggedIn, resetAuthentication, the payment hooks, role events and stats tracking keep their current threading and targets. The new code calls only String.equalsIgnoreCase and methods already defined in this class, so no import is needed.

A test should pin down several things. Each of the three methods returns true for both names in mixed case, and false for an unknown name and for null. For known names, the matching extension-publisher method runs once the UI thread drains, and the other channel's method does not. For unknown names, no publisher method is called. A case where the activity is absent from GameContext and an unknown name still returns false without throwing would also be worth having.

@@ -3,12 +3,20 @@
  * service, FAQ, login or binding screens, or that log out or unbind, are posted to the UI thread
  * and return before they run. hasLoggedIn, the payment hooks, role and level events and stats
  * tracking run on the caller's thread. GameContext must hold the extension publisher, and for
- * posted calls the activity too, or these calls throw NullPointerException.
+ * posted calls the activity too, or these calls throw NullPointerException. The channel-keyed
+ * showLogin, showBinding and unbind pick one of the per-channel actions by name and post it the
+ * same way; for a name they do not know they return false without touching GameContext.
  */
 package com.selranex.zombie;
 
 public class CppCallJavaExt {
 
+    /** Channel name accepted by showLogin, showBinding and unbind, compared ignoring case. */
+    public static final String CHANNEL_GOOGLE_PLAY = "googleplay";
+
+    /** Channel name accepted by showLogin, showBinding and unbind, compared ignoring case. */
+    public static final String CHANNEL_FACEBOOK = "facebook";
+
     public static void showCustomerServiceView() {
         GameContext.getGameActivity().runOnUiThread(new Runnable() {
             @Override
@@ -87,6 +95,37 @@
         });
     }
 
+    /**
+     * Posts the login screen for the named channel. Returns true once the action is posted, not
+     * when it has run, and false for any other name, including null.
+     */
+    public static boolean showLogin(String channel) {
+        if (CHANNEL_GOOGLE_PLAY.equalsIgnoreCase(channel)) {
+            showGooglePlayLogin();
+            return true;
+        }
+        if (CHANNEL_FACEBOOK.equalsIgnoreCase(channel)) {
+            showFacebookLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the binding screen for the named channel, returning as showLogin does.
+     */
+    public static boolean showBinding(String channel) {
+        if (CHANNEL_GOOGLE_PLAY.equalsIgnoreCase(channel)) {
+            showGooglePlayBinding();
+            return true;
+        }
+        if (CHANNEL_FACEBOOK.equalsIgnoreCase(channel)) {
+            showFacebookBinding();
+            return true;
+        }
+        return false;
+    }
+
     public static void unbindFacebook() {
         GameContext.getGameActivity().runOnUiThread(new Runnable() {
             @Override
@@ -103,6 +142,21 @@
                 GameContext.getGamePublisherExt().unbindGooglePlay();
             }
         });
+    }
+
+    /**
+     * Posts the unbinding of the named channel, returning as showLogin does.
+     */
+    public static boolean unbind(String channel) {
+        if (CHANNEL_GOOGLE_PLAY.equalsIgnoreCase(channel)) {
+            unbindGooglePlay();
+            return true;
+        }
+        if (CHANNEL_FACEBOOK.equalsIgnoreCase(channel)) {
+            unbindFacebook();
+            return true;
+        }
+        return false;
     }
 
     /**
